Reading a GuildAppointPresidentRequest changes the request while the input is still coming in. If the input breaks off or a later field cannot be read, the caller gets the exception and also a request that mixes new values with whatever it held before, possibly with a half-filled doodleId. Anyone who catches the failure and goes on using the request works with data that nobody sent as a whole.

A read that fails before the end of the struct should leave the request exactly as it was. Successful reads, validation, the exceptions thrown and the wire format must stay the same.

Today readFields writes straight into the request it is given. Each matching case assigns to struct and sets the matching flag at once, while the loop still has descriptors to fetch. There is no moment at which the code knows that everything has arrived before the caller's object changes, so any exception thrown from inside the loop leaves behind whatever the earlier rounds have already stored.

The doodleId case is the sharpest one. It puts a fresh Doodle2 into struct.doodleId and only then calls struct.doodleId.a(iprot). If that call throws, the earlier doodle is already gone and the request holds one that was never finished. setDoodleIdIsSet(true) has not run at that point, but the reference itself is in place, and I would not count on the flag alone to hide it from a caller who looks at the field.

Take a request that holds otherId "a" and tid 5, and an input that carries tid 9 first and then breaks off inside otherId. Under the present lines, struct.tid becomes 9, then iprot.y() throws, and the caller is left with otherId "a" beside tid 9, a pair that neither side ever had. With the new lines the 9 goes into a separate holder, the exception leaves readFields the same way, and the request still says "a" and 5.

Now take an input that is complete and carries only tid 0. At present struct.tid becomes 0 and setTidIsSet(true) is called. Afterwards the same two things happen, only later, once iprot.j() has returned. That is why the holder needs a flag for each field and cannot judge from the value: a tid of 0 that arrived and a tid that never arrived look alike in a long. I use a flag for otherId and doodleId as well, so that all three follow one rule and a null from iprot.y() would still be passed on as it is now.

The obvious alternative is to remember the old values and put them back when something fails. I decide against it. Restoring would mean calling the flag setters with false for fields that were unset, and such a setter probably does more than flip a bit for the object fields, so the order of the restoring calls would start to matter. It would also need the whole loop inside a try block. Collecting first and storing afterwards has no undo step to get wrong, and the request is simply never in the odd state.

Another way would be to read into a second GuildAppointPresidentRequest and copy from it. That leans on how that class is constructed and on what its defaults are, and I would still have to copy field by field with the flags. A small private class with six members says exactly what is needed, and it keeps the storing of all three fields together in one method next to the scheme that fills it.

The holder is a local of readFields and not a member of the scheme. The factory does return a new scheme from each getScheme() call, but nothing in readFields should depend on that. A value left over from one read must not be able to reach the next request, and a local makes that impossible whoever keeps a scheme around.

The place where the values are stored matters. I do it after iprot.j(), so a failure in that last call also leaves the request alone. From there on no more input is read. What remains is plain assignments and the flag setters, which are the same calls as today, in the order doodleId, otherId, tid instead of the order of arrival. The fields are separate, so for a completed read that order should make no difference to the result.

Validation is the one step I leave on the other side of the line. struct.validate() works on the request itself, so the values have to be in it first. An input that is read to its end but fails validation therefore still throws with the new values stored, just as it does now. Changing that would bring back the restoring scheme I have just turned down, so I would rather state it in the comment beside the call than leave a reader to assume that the guarantee reaches further than it does.

Some behaviour in the loop has to survive unchanged. A field with the wrong type code still goes to c.a.a.c.m.a and sets no flag, so the request keeps its earlier value for it. A field that is absent is not touched at all, which means a reused request still carries old values for fields the input leaves out. If a field comes twice, the later one wins, because the holder is overwritten in the same way the request was, and for doodleId a new Doodle2 is made each time.

On types, the holder declares Doodle2, String and long. Doodle2 is plain from the assignment. The other two are what type codes 11 and 10 and the values read for them point to; they have to agree with the declarations in GuildAppointPresidentRequest, and the compiler settles that at once. What still has to be checked is whether any caller deliberately looks at a request after a failed read to salvage part of it. I think that unlikely, but it is the one use that would notice the difference.

A test should fill a request with known values, feed it an input that fails after one good field, and assert that all three values and their flags are what they were. A second should fail inside the doodle and assert that struct.doodleId is still the same object. Beside those I want a complete read with the fields out of order, one with tid 0 that must come out as set, one with a mistyped field that keeps the earlier value, and one where validation fails, to pin down that the new values are stored in that case.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads GuildAppointPresidentRequest field by field, with each value tagged by a
  * descriptor, so fields can arrive in any order. Reading loops until a descriptor with type code 0
- * and hands any unexpected field to c.a.a.c.m.a, then validates. Writing validates first and then
- * emits only the present fields.
+ * and hands any unexpected field to c.a.a.c.m.a. Only when the whole struct has been read do the
+ * values go into the request, which is then validated, so a read that breaks off leaves the request
+ * as it was. Writing validates first and then emits only the present fields.
  */
 package com.quadevik.guild;
 
@@ -21,6 +22,10 @@
 	public void readFields(c.a.a.c.i iprot, GuildAppointPresidentRequest struct)
 			throws c.a.a.i
 	{
+		// The loop fills this holder and never the request itself, so an exception on the way
+		// leaves the caller's request untouched.
+		ReceivedFields received = new ReceivedFields();
+
 		iprot.i();
 		for (;;)
 		{
@@ -37,23 +42,23 @@
 					// c.a.a.c.m.a instead of being assigned, so the struct keeps its earlier value
 					// for that field.
 					if (schemeField.b == 12) {
-						struct.doodleId = new Doodle2();
-						struct.doodleId.a(iprot);
-						struct.setDoodleIdIsSet(true);
+						received.doodleId = new Doodle2();
+						received.doodleId.a(iprot);
+						received.hasDoodleId = true;
 					} else {
 						c.a.a.c.m.a(iprot, schemeField.b); }
 					break;
 				case 2:
 					if (schemeField.b == 11) {
-						struct.otherId = iprot.y();
-						struct.setOtherIdIsSet(true);
+						received.otherId = iprot.y();
+						received.hasOtherId = true;
 					} else {
 						c.a.a.c.m.a(iprot, schemeField.b); }
 					break;
 				case 3:
 					if (schemeField.b == 10) {
-						struct.tid = iprot.w();
-						struct.setTidIsSet(true);
+						received.tid = iprot.w();
+						received.hasTid = true;
 					} else {
 						c.a.a.c.m.a(iprot, schemeField.b); }
 					break;
@@ -67,8 +72,12 @@
 		iprot.j();
 
 
+		// Nothing more is read from here on, so the request can take over what has arrived.
+		received.storeIn(struct);
+
 		// Validation runs only after the whole struct has been read, so a present doodleId is
-		// checked once it is complete.
+		// checked once it is complete. It works on the request itself, so a request that fails
+		// here already holds the new values.
 		struct.validate();
 	}
 
@@ -107,4 +116,36 @@
 		oprot.d();
 		oprot.b();
 	}
+
+	/*
+	 * The fields that one read has collected so far. The flags tell a field that arrived from one
+	 * that did not, which the values alone cannot do: a tid of 0 is a valid value.
+	 */
+	private static class ReceivedFields
+	{
+		private Doodle2 doodleId;
+		private boolean hasDoodleId;
+		private String otherId;
+		private boolean hasOtherId;
+		private long tid;
+		private boolean hasTid;
+
+		// Fields that did not arrive are left alone, so the request keeps its earlier value for
+		// them.
+		private void storeIn(GuildAppointPresidentRequest struct)
+		{
+			if (hasDoodleId) {
+				struct.doodleId = doodleId;
+				struct.setDoodleIdIsSet(true);
+			}
+			if (hasOtherId) {
+				struct.otherId = otherId;
+				struct.setOtherIdIsSet(true);
+			}
+			if (hasTid) {
+				struct.tid = tid;
+				struct.setTidIsSet(true);
+			}
+		}
+	}
 }
